Pulling down the promoter report list reads the stored reports again but never shows the result, and nothing in the pull handling ends the refresh indicator. Reports saved or removed since the screen opened stay missing or stale, and tapping a row whose report is gone does nothing.

A pull should show the reports now in the local database and then finish. Returning to the screen, or tapping a row whose report no longer exists, should bring the list up to date too. A row marked as uploading must keep its mark, and rows that are not local must stay.

The pull handler does half of its job today. onRefreshBegin calls getLocationModel, which reads every SALES_MEMBER row and rebuilds localModelList, and then calls doGetMyPhotoReportList. The comment beside it says that the displayed modelList keeps its rows. The user pays for the database read and the JSON parsing and sees nothing change, because only initLocalList copies the rebuilt list into modelList.

The second gap is the end of the refresh. The callback receives the PtrFrameLayout but never tells it that the work is done, and doGetMyPhotoReportList has an empty body, so it cannot do so either. The pull-to-refresh library expects a refreshComplete call, and without one the header most likely stays in its loading state. Since onCreate starts a refresh by itself, this affects an ordinary opening of the screen and not only a deliberate pull.

A small example shows the first problem. Suppose the database holds reports A and B when the screen opens, so modelList is [A, B]. Report C is then stored and the user pulls. Under the present lines localModelList becomes [A, B, C] while modelList stays [A, B]. Under the new lines modelList becomes [A, B, C] as well, and the frame is told that the refresh is complete.

The obvious repair is to call initLocalList from the pull handler and stop there. That would break something that works now. A tap on a local row sets the upload mark on the model object in the list and passes that same object to doUploadData as infoModel. getLocationModel creates a new TerminalReportInfoModel for every row, so showing its result would swap the marked object for an unmarked one.

I could keep a set of client ids being uploaded and reapply the mark after each reload. That restores the look of the row, but not the link: code that finishes an upload would still hold infoModel, an object no longer in the list, and anything it set there would not reach the screen. Reusing the model object already shown for the same report solves both at once, and it needs no extra state that somebody must remember to clear.

So initLocalList first separates the shown rows into local ones and others, and gives the local ones to getLocationModel. For each database row, takeShownModel looks for a shown model with the same client id and takes it out of that list, or creates a new one. The lines that follow in the loop then fill the model from the stored JSON, so a reused object also picks up changed data. Only what those setters do not touch, such as the upload mark, carries over.

To continue the example, the user taps B, which gets its mark, and report A then leaves the database. A pull now gives [B, C], where B is the same object as before and still marked. With a plain copy of freshly built models the list would also be [B, C], but B would look idle and invite a second upload of the same report.

For the match I compare the database row's client id with the model's client id, the same comparison that the tap handling makes. A row that this comparison cannot pair could not have been marked by a tap either, so nothing is lost when it gets a new object. I check for a null id first, because this comparison now runs on every reload and a stored row without an id should not turn a refresh into a crash.

Duplicate ids deserve a thought. If two stored rows share one id, handing the same object to both would put it in the list twice, with the second fill overwriting the first. Taking the match out of the list once it is used prevents that, and the first shown object goes to the first stored row. A linear search is enough here: while the order is stable, the match for each row sits at the front of what remains.

Rows that are not local need care too. The click listener has a branch for them that opens the detail screen, so the list is meant to hold them, even though the empty doGetMyPhotoReportList adds none today. A reload that cleared everything would drop them once they exist. I keep them in their order behind the local rows. When the screen opens, modelList is still empty, so the first fill gives the same list as now.

The tap on a stale row is the same defect seen from another side. At present the loop over the stored rows finds no match and ends, and the row stays on screen and ignores every further tap. Calling initLocalList when no match is found removes it. Moving this branch into a method of its own lets the loop return after the upload call, so the reload runs only when the report is really gone. It also ends the local variable that hides the modelList field.

For a return to the screen I choose onRestart rather than onResume. onCreate already fills the list and schedules a refresh, and onResume would read the database a further time during every first opening. onRestart runs only after the activity has been stopped, which is when stored reports may have changed elsewhere. A test class builds this activity through Robolectric with setup, and that path goes through creation without a restart, so it should see the same first fill.

The frame is completed after the local reload and the call to doGetMyPhotoReportList. If that method later starts a real request, completion should probably move to the end of that request, and keeping the three steps together in refreshReportList makes the place easy to find. I leave the parsing as it is: a stored text of fewer than two characters still makes substring throw, both on opening and on refresh. Hiding such a row would be a separate decision.

A test should open the screen with two stored reports, store a third, trigger the refresh callback and expect three rows and a completed refresh. A second should tap a local row, refresh, and check that the list holds the identical object. A third should delete a stored report, tap its row and expect it to disappear without an upload. It is also worth pinning that a row which is not local survives a refresh and stays behind the local ones.

@@ -2,9 +2,11 @@
  * Shows promoter reports stored in the local report database under type SALES_MEMBER, rebuilt from
  * stored JSON, in a pull-to-refresh list with a hidden load-more footer and 10 dp dividers.
  * Creation wires the views, copies the local rows into the adapter's modelList and starts a pull
- * refresh after 300 ms. A pull refresh rebuilds localModelList but does not copy it into
- * modelList, so only initLocalList changes what is shown. Tapping a local row hands its database
- * row to doUploadData; other rows open PromotersReportDetailActivity.
+ * refresh after 300 ms. initLocalList brings the shown rows in line with the database; it runs on
+ * creation, on every pull refresh, on return to the screen and when a tapped local row turns out
+ * to have left the database. Rows already shown keep their model object, so an upload mark
+ * survives. Tapping a local row hands its database row to doUploadData; other rows open
+ * PromotersReportDetailActivity.
  */
 package com.quadania.tw.attendance;
 
@@ -78,6 +80,13 @@
         autoRefresh();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reports may have been stored or removed while another screen was in front.
+        initLocalList();
+    }
+
     private void initView() {
         empty_hint = (EmptyHintView) findViewById(R.id.empty_hint);
         mPullToRefreshView = (PullRefreshLayout) findViewById(R.id.pullToRefreshView);
@@ -103,9 +112,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Only localModelList is rebuilt here; the displayed modelList keeps its rows.
-                getLocationModel();
-                doGetMyPhotoReportList(false, "");
+                refreshReportList(frame);
             }
         });
         sticky_list.setOnScrollListener(new AbsListView.OnScrollListener() {//设置是否滚动到底部加载更多
@@ -148,6 +155,16 @@
     }
 
     private void doGetMyPhotoReportList(boolean isShowDialog, String offset) {
+    }
+
+    /**
+     * Does the work of one pull refresh: shows the current local rows, asks for the first page of
+     * the report list and lets the frame close its header.
+     */
+    private void refreshReportList(PtrFrameLayout frame) {
+        initLocalList();
+        doGetMyPhotoReportList(false, "");
+        frame.refreshComplete();
     }
 
     private void showNoNetErrorView() {
@@ -180,20 +197,7 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             TerminalReportInfoModel model = (TerminalReportInfoModel) reportListAdapter.getItem(position);
             if (model.isLocal()) {//是否本地
-                // Shadows the modelList field with SALES_MEMBER database rows.
-                List<TerminalReportLocalModel> modelList = ReportLocalDBHelper.getSyncReportList(mContext,
-                        "SALES_MEMBER");
-                for (TerminalReportLocalModel item : modelList) {
-                    // The first row with the same clientId is flagged as uploading, redrawn and
-                    // uploaded; no match does nothing.
-                    if (item.getClientId().equals(model.getClientId())) {
-                        model.setIsUpload(true);
-                        reportListAdapter.notifyDataSetChanged();
-                        doUploadData(item, model);
-                        break;
-                    }
-                }
-
+                uploadLocalReport(model);
             } else {
                 Intent intent = new Intent(PromotersReportListActivity.this, PromotersReportDetailActivity.class);
                 // The report uuid travels under "id", the key PromotersReportDetailActivity reads.
@@ -234,18 +238,22 @@
 
     /**
      * Rebuilds localModelList in place from every SALES_MEMBER database row.
-     */
-    private void getLocationModel() {
+     *
+     * @param shownModels local rows now on screen; those still in the database are reused and
+     *                    taken out of this list
+     */
+    private void getLocationModel(List<TerminalReportInfoModel> shownModels) {
         if (localModelList == null) {
             localModelList = new ArrayList<>();
         } else {
             localModelList.clear();
         }
         TerminalReportInfoModel model;
-        List<TerminalReportLocalModel> modelList = ReportLocalDBHelper.getSyncReportList(mContext,
+        List<TerminalReportLocalModel> reportList = ReportLocalDBHelper.getSyncReportList(mContext,
                 "SALES_MEMBER");
-        for (TerminalReportLocalModel item : modelList) {
-            model = new TerminalReportInfoModel();
+        for (TerminalReportLocalModel item : reportList) {
+            // The setters below refill a reused model; its upload mark is left alone.
+            model = takeShownModel(shownModels, item);
             // Cuts the first and last characters before parsing, so "[{...}]" becomes "{...}";
             // fewer than two characters makes substring throw.
             TerminalReportUploadModel uploadModel = new Gson().fromJson(item.getDataJson().
@@ -268,14 +276,63 @@
         }
     }
 
+    /**
+     * Takes the shown model with the database row's clientId out of shownModels, or creates a new
+     * one. Taking it out keeps two database rows with one clientId from sharing a model.
+     */
+    private TerminalReportInfoModel takeShownModel(List<TerminalReportInfoModel> shownModels,
+                                                   TerminalReportLocalModel item) {
+        if (item.getClientId() != null) {
+            for (int i = 0; i < shownModels.size(); i++) {
+                if (item.getClientId().equals(shownModels.get(i).getClientId())) {
+                    return shownModels.remove(i);
+                }
+            }
+        }
+        return new TerminalReportInfoModel();
+    }
+
+    /**
+     * Uploads the database row behind a tapped local row, or reloads the list when that row has
+     * left the database since it was shown.
+     */
+    private void uploadLocalReport(TerminalReportInfoModel model) {
+        List<TerminalReportLocalModel> reportList = ReportLocalDBHelper.getSyncReportList(mContext,
+                "SALES_MEMBER");
+        for (TerminalReportLocalModel item : reportList) {
+            // The first row with the same clientId is flagged as uploading, redrawn and uploaded.
+            if (item.getClientId().equals(model.getClientId())) {
+                model.setIsUpload(true);
+                reportListAdapter.notifyDataSetChanged();
+                doUploadData(item, model);
+                return;
+            }
+        }
+        initLocalList();
+    }
+
     private void doUploadData(TerminalReportLocalModel localModel, TerminalReportInfoModel infoModel) {
     }
 
+    /**
+     * Shows the local rows now in the database, followed by the rows that are not local in their
+     * present order.
+     */
     private void initLocalList() {//更新本地数据
-        getLocationModel();
+        List<TerminalReportInfoModel> shownLocalModels = new ArrayList<>();
+        List<TerminalReportInfoModel> otherModels = new ArrayList<>();
+        for (TerminalReportInfoModel model : modelList) {
+            if (model.isLocal()) {
+                shownLocalModels.add(model);
+            } else {
+                otherModels.add(model);
+            }
+        }
+        getLocationModel(shownLocalModels);
         //显示UI
         modelList.clear();
         modelList.addAll(localModelList);
+        modelList.addAll(otherModels);
         initList();
     }
 }
